In the selection list of saved payment methods, tapping a row does not move the radio check. The old row stays checked and the new one stays unchecked until the host rebinds the whole list.

The click handlers also keep the position each row had when it was bound. After a row is removed, taps on the rows below it report the wrong index, both for the selection and for the delete callback.

The list should redraw its own rows when the selection changes and always report current positions. A host that deletes a method should be able to have the list drop that row while keeping the selection on the right item and the last-row divider correct.

The adapter shows one row per saved payment method, with a logo, the "pspName : paymentToken" text, a radio button and a delete button. The paymentScreen string decides which of these are visible. The chosen row is kept in the static noteHistoryPostion. Each bind sets the radio's checked state by comparing the bound position with that index. The row and radio click listeners write the index and then call onClickOnPayment. The class comment says plainly that the adapter never notifies itself.

That is the first weakness. Say three methods are listed in the selection mode, row 0 is selected and the user taps row 2. Today noteHistoryPostion becomes 2 and the callback fires. Nothing redraws, so row 0 still shows a checked radio and row 2 still shows an empty one. The next rebind, whenever the host triggers it, finally fixes both. The radio is visible in the selection mode, so the user sees it lag behind the tap right away. The fix is for the adapter to redraw exactly the two rows that changed. A full notifyDataSetChanged would work too, but it throws away item animations and rebinds every row, including loading every logo again through Glide, for a change that touches at most two rows.

The second weakness is the lambdas. Each one closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind the rows that shift after notifyItemRemoved, so those captured values go stale.

Take items A, B and C. The host removes A and calls notifyItemRemoved(0). B now sits at index 0 but its listeners still hold 1. Tapping B's row sets noteHistoryPostion to 1, which now means C. Tapping its delete button hands 1 to onClickOnRemove, so a host that removes by that index would delete C.

The fix is to ask the holder for its current adapter position when the tap happens. With the new code, B's tap gives 0 for both the selection and the delete callback. I use getAdapterPosition rather than getBindingAdapterPosition because the former is in every RecyclerView version this project could be on, and the adapter is never nested in a concat adapter. When the position is NO_POSITION the row is mid-removal or mid-layout, and the tap is ignored.

I keep passing the captured paymentHistory object to the callbacks instead of looking the item up again in the list. That object is the item the row actually shows. A lookup by index could fail if a host changed the list without notifying. Only the index needs to be current.

Selection goes through a small private method. It remembers the old index, writes the new one, notifies the old row if it differs and lies inside this adapter's range, and then notifies the new row. The range check matters because noteHistoryPostion is static and shared. A value left over from another list, or from a longer version of this one, could point past the end, and notifying an index that does not exist would confuse the layout. When the same row is tapped twice, only that row is notified once.

The static field stays, because several hosts reset it to -1 and one of them also reads it. In the other two modes the radio is gone, but a row tap still sets the index and redraws the rows. That costs nothing visible and keeps those hosts reading the same value they do now. The order is also unchanged: the index is written before onClickOnPayment runs, so a host that reads noteHistoryPostion inside the callback still sees the new value.

For removal I add a public method that takes a position. It drops the item from the list the adapter was built with and calls notifyItemRemoved. It then adjusts the shared index so it keeps pointing at the same item. If the removed row was the selected one, the index goes back to -1. If the selection sat below the removed row, it moves up by one. If it sat above, it stays.

Removal also needs a divider fix. The divider is hidden only for the row whose bound position equals size minus one. When the last row is removed, the row before it becomes last without being rebound and keeps a visible divider. So when the removed position equals the new size and is above zero, the method notifies position minus one.

An out-of-range position is ignored rather than thrown on. That fits how the index arrives: from onClickOnRemove, which now reports the current adapter position. This method is purely additive. Hosts that handle onClickOnRemove their own way keep working as before, except that the position they receive is now the correct current one.

The comments have to follow. The class comment no longer claims the adapter never notifies itself. The field doc now says that removal through the new method shifts or clears the index, while a host wanting a fresh selection still resets it itself, as the order and taxi screens do. The note next to setChecked now says that taps redraw the old and new rows. The interface doc now says that onClickOnRemove gets the position at tap time, not at bind time, and that onClickOnPayment runs after the rows have been redrawn. The divider comment and the mode branches stay as they are.

A test should pin down the following. Tapping row 2 with row 0 selected notifies rows 0 and 2 and leaves noteHistoryPostion at 2. Tapping the already selected row notifies it once. A stale index of 5 in a three-row list notifies only the tapped row.

After removing index 0 from A, B and C, tapping B reports position 0 to both callbacks. Removing the selected row resets the index to -1. With C selected at 2, removing A moves the index to 1. Removing the last of three rows notifies row 1 so its divider disappears. Removing from a one-item list leaves an empty list with nothing else notified. A position of -1 or one equal to the size changes nothing.

@@ -3,8 +3,11 @@
  * paymentToken". The paymentScreen string picks the row mode: "payment" hides the radio and shows
  * a delete button, "deposit" hides both, and any other value keeps the radio, tints the row grey
  * and hides delete. The selected row index lives in the static noteHistoryPostion, so it is shared
- * by every instance and outlives any one adapter. Taps write that index and report the item to
- * OnClickOnPaymentHistory; the adapter never notifies itself, so redrawing is up to the host.
+ * by every instance and outlives any one adapter. Taps write that index, redraw the previously and
+ * newly selected rows, and report the item to OnClickOnPaymentHistory. Click handlers read the
+ * row's current adapter position, so they stay correct after rows above them are removed; a host
+ * that deletes a method can let the adapter drop the row, keep the selection on the same item and
+ * refresh the divider of the row that becomes last.
  */
 package com.talvirix.mealtemple.ui.payment.adapter;
 
@@ -32,8 +35,9 @@
     private final String paymentScreen;
     private final OnClickOnPaymentHistory onClickOnPaymentHistory;
     /**
-     * -1 means no row is selected; within this class it is only changed by row or radio taps, so a
-     * host wanting a fresh selection must reset it itself.
+     * -1 means no row is selected; within this class it is changed by row or radio taps and is
+     * shifted or cleared when a row is removed through removePaymentHistory, so a host wanting a
+     * fresh selection must still reset it itself.
      */
     public static int noteHistoryPostion = -1;
     public PaymentHistoryAdapter(List<PaymentHistory> paymentHistories, String paymentScreen, OnClickOnPaymentHistory onClickOnPaymentHistory) {
@@ -59,8 +63,8 @@
             Glide.with(holder.pspLogo.getContext()).load(paymentHistory.getLogo()).into(holder.pspLogo);
 
             holder.paymentToken.setText(paymentHistory.getPspName()+" : "+paymentHistory.getPaymentToken());
-            // Radio state is recomputed from the shared index on every bind, so after a tap the
-            // old and new rows only change once the host rebinds them.
+            // Radio state is recomputed from the shared index on every bind; a tap redraws the old
+            // and new rows itself, so the check follows the tap without the host rebinding.
             holder.radioButton.setChecked(position == noteHistoryPostion);
 
             if ("payment".equals(paymentScreen)){
@@ -75,17 +79,31 @@
                 holder.btnDeletePayment.setVisibility(View.GONE);
             }
 
+            // Positions are read when the tap happens, not captured at bind time, because rows
+            // shifted by a removal are not rebound.
             holder.aba_bank_payment_method.setOnClickListener(v -> {
-                noteHistoryPostion = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 onClickOnPaymentHistory.onClickOnPayment(paymentHistory, holder.aba_bank_payment_method);
             });
             holder.radioButton.setOnClickListener(v -> {
-                noteHistoryPostion = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 onClickOnPaymentHistory.onClickOnPayment(paymentHistory, holder.radioButton);
             });
 
             holder.btnDeletePayment.setOnClickListener(v -> {
-                onClickOnPaymentHistory.onClickOnRemove(paymentHistory.getId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickOnPaymentHistory.onClickOnRemove(paymentHistory.getId(), current);
             });
 
             // Hides the divider under the final row only; with a single item that row is the last
@@ -99,6 +117,43 @@
         }
     }
 
+
+    /**
+     * Marks the row at newPosition as selected and redraws it together with the row selected
+     * before, so the radio buttons follow the tap. The old index is only redrawn when it lies in
+     * this list, since the shared value may come from another adapter.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = noteHistoryPostion;
+        noteHistoryPostion = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the payment method at position from the list this adapter was built with and keeps
+     * the shared selection on the same item: it is cleared when the selected row is the one removed
+     * and moved up by one when the selected row sat below it. Positions outside the list are
+     * ignored. The row that becomes last is redrawn so its divider is hidden.
+     */
+    public void removePaymentHistory(int position) {
+        if (position < 0 || position >= paymentHistories.size()) {
+            return;
+        }
+        paymentHistories.remove(position);
+        notifyItemRemoved(position);
+        if (noteHistoryPostion == position) {
+            noteHistoryPostion = -1;
+        } else if (noteHistoryPostion > position) {
+            noteHistoryPostion--;
+        }
+        // The removed row was the last one; the row before it now has to hide its divider.
+        if (position == paymentHistories.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -128,8 +183,9 @@
 
     /**
      * onClickOnPayment receives the item and the view that was tapped, either the row layout or
-     * the radio; onClickOnRemove receives the item id and the position captured when the row was
-     * bound.
+     * the radio, after the selection index has been written and the affected rows redrawn;
+     * onClickOnRemove receives the item id and the row's current adapter position at the time of
+     * the tap, which a host can hand to removePaymentHistory.
      */
     public interface OnClickOnPaymentHistory{
         void onClickOnPayment(PaymentHistory paymentHistory, View view);
